When the schedule request fails on the home screen, the user sees a "not connected to server" toast and then an empty card area for the rest of the session. Nothing ever tries again: going to another screen and coming back does not reload, so the only way out is to kill and restart the app. The home screen should try the schedule again each time it comes back to the foreground after a failed load, and stop once a load has succeeded. It must never run two loads at once or deliver a result into a destroyed screen.

Right now onCreate starts a single ScheduleLoader with new ScheduleLoader().execute() and keeps no reference to it. The loader's doInBackground returns the request only if both request() and parse() succeed, and null otherwise. In onPostExecute a null result shows the not_connected_server toast and returns. At that point schedule and concert are still null, no fragment is created, and nothing in the activity remembers that the load failed. No other code path starts a loader, so one failed attempt leaves the home screen empty until the process restarts.

The user does have a natural way to say "try again": leaving the screen and returning to it. MySeatActivity and SkinChoiceActivity_Re both start MainActivity, so users move away from home and come back. onResume is the right hook. It runs after onCreate on first launch, and again every time the activity returns to the foreground. If onResume starts a load whenever the previous one failed, a user who regains connectivity and comes back to the home screen gets the card without restarting.

To make this work, the activity has to know whether a load has succeeded. I can't reuse the schedule field for that. onPostExecute sets schedule from app.getLatestSchedule(), and that can legitimately be null even when the request and the parse worked, because the artist may have no schedules. If I treated "schedule is null" as "failed", every resume would re-request a perfectly good empty result. So I add a boolean, scheduleLoaded. It becomes true once onPostExecute gets a non-null request, before the application is updated and the fragment is built. After that, onResume does nothing.

The second piece is a reference to the running loader, a field named loader. Without it, onCreate starts a loader and the onResume that follows right after would start another, because scheduleLoaded is still false while the first request is in flight. AsyncTask's default executor runs tasks serially, so the second task would wait and then request the same data again. Both onPostExecute calls would replace the fragment, one after the other. A small private loadSchedule method owns this rule: it returns early if scheduleLoaded is true or a loader is already running, and otherwise creates a ScheduleLoader, stores it and executes it. Both onCreate and onResume call it. On first launch, onCreate starts the task and onResume finds it running and does nothing, so startup makes exactly one request, as it does today.

The loader has to clear the field when it ends, or one failure would block every retry. onPostExecute clears it as its first statement, before the isFinishing check, so even the early-return path leaves no stale reference. I guard the clear with loader == this. That way a task never clears a field that by then belongs to a newer task. The current lines probably can't produce that case, but the check costs nothing. I also override onCancelled with the same clear. A cancelled task never reaches onPostExecute, and without onCancelled the field would stay set.

Cancellation is the third piece, and it lives in onDestroy. Today a request still running when the activity is destroyed is handled by the isFinishing check, which works for a user who backs out. It does not cover every destroy, though. With the reference available, onDestroy can cancel the task outright. I use cancel(false), not cancel(true). The request is a blocking network call inside request(), and interrupting that thread could leave the network layer in a state I can't reason about from here. cancel(false) lets the call run to its end, then sends the result to onCancelled instead of onPostExecute. The destroyed activity is never touched, and the application's schedule state is not overwritten from a dead screen. onDestroy then sets loader to null, and the receiver unregistration and super.onDestroy stay where they are.

I considered a retry button or dialog on failure instead. There is no control for it in the layout code I am working with. A dialog would also need button labels that the app's string resources probably don't have yet. Retrying on resume needs no new resources or layout, and it fits how people use this screen. An automatic timed retry loop would keep hitting the server while the user isn't looking, and would need a Handler and backoff logic that this class doesn't have. Resume-driven retry stays tied to the user's attention.

One visible consequence is that every failed attempt still shows the same toast, so a user who returns several times while offline sees it each time. I think that's right: each return is a new attempt, and the toast is its honest result. Keeping it also leaves the failure text and duration exactly as they are. I add a comment at the toast saying that scheduleLoaded stays false there, so the next resume tries again.

Here is an example under the present lines. The app starts offline, request() returns false, doInBackground returns null, and the toast appears. getCurrentScheduleSeq returns "-1" and getCurrentConcertSeq returns "-1". The user opens the seat screen, connectivity returns, and they come back. Nothing happens, and both getters still return "-1" for as long as the activity lives. Under the new lines, the return triggers onResume. scheduleLoaded is false and loader is null, so a new ScheduleLoader runs. Say the server answers with a schedule whose seq is "101". onPostExecute sets scheduleLoaded, stores the result in the application, builds the fragment, and getCurrentScheduleSeq now returns "101". Later resumes start nothing.

A second example: the first request succeeds but the artist has no schedules. getLatestSchedule gives null, so schedule and concert are null and getCurrentScheduleSeq returns "-1", just as today. scheduleLoaded is true, though, so later resumes do not re-request. The empty state is treated as an answer, not as a failure.

Some things stay the same. The broadcast receiver and updateSkin still check fragment and its view before touching it. A broadcast that arrives before a successful retry still changes nothing, and once a retry builds the fragment, the same receiver starts refreshing it. The commitAllowingStateLoss comment still holds, and it matters a bit more now, since a retried load can finish after the activity has saved state. The file's header comment says onCreate starts ScheduleLoader; it still does, through loadSchedule. I extend the header to describe the retry on resume, the single running loader and the cancellation in onDestroy, and the ScheduleLoader class comment gets a sentence about the loader field.

On a configuration change the activity is recreated, and the new instance starts from scheduleLoaded false and loader null. onCreate loads again, exactly as the present code does on recreation, so I'm not changing that behaviour. The old instance's onDestroy cancels its own task, so its result never lands in the old instance.

Tests should check four things. After a failed load, a resume starts exactly one new load, and getCurrentScheduleSeq moves from "-1" to "101" when that load returns schedule seq "101". After a successful load, including one with no schedule, a resume starts no request. The onResume that directly follows onCreate starts no second request. A loader cancelled by onDestroy never runs the success path. The existing assertions, "101" after a successful load and "-1" when nothing was found, keep holding, because the getters and the success path in onPostExecute are unchanged.

@@ -2,7 +2,10 @@
  * Sets up the home screen in onCreate: it registers one local receiver for four update actions,
  * applies the skin, and starts ScheduleLoader. ScheduleLoader requests the schedule off the main
  * thread, then on the main thread stores the result in the application and builds the card
- * fragment. The receiver and updateSkin touch the fragment only once the loader has created it and
+ * fragment. If a load fails, every later onResume starts ScheduleLoader again until one load
+ * succeeds; at most one loader runs at a time, and onDestroy cancels the one still running so its
+ * result never reaches a destroyed activity.
+ * The receiver and updateSkin touch the fragment only once the loader has created it and
  * its view exists, so broadcasts that come earlier change nothing. The two seq getters read fields
  * the loader sets and return "-1" until then, or when nothing was found.
  */
@@ -48,6 +51,13 @@
     private ConcertInfoFragment fragment;
     private ConcertScheduleRequest.Schedule schedule;
     private ConcertScheduleRequest.Concert concert;
+    /** The loader that is running, or null when none is. */
+    private ScheduleLoader loader;
+    /**
+     * True once a load reached onPostExecute with a parsed result, even one with no schedule;
+     * while it is false, coming back to the screen loads again.
+     */
+    private boolean scheduleLoaded;
 
     /**
      * Maps each of the four actions to one refresh of the card; any other action is ignored.
@@ -79,16 +89,40 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(updates, filter);
         app.requestGcmTocken();
         updateSkin();
-        new ScheduleLoader().execute();
+        loadSchedule();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load leaves the card empty; coming back to the screen is the retry. Right after
+        // onCreate the first loader is still running, so this starts nothing.
+        loadSchedule();
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updates);
+        if (loader != null) {
+            // cancel(false) lets the blocking request end on its own but routes the end to
+            // onCancelled instead of onPostExecute, so nothing touches this activity afterwards.
+            loader.cancel(false);
+            loader = null;
+        }
         super.onDestroy();
     }
 
-    /** The schedules of the artist the other version is made for, EXO (artist 1). */
+    /** Starts a load unless one already succeeded or one is still running. */
+    private void loadSchedule() {
+        if (scheduleLoaded || loader != null) return;
+        loader = new ScheduleLoader();
+        loader.execute();
+    }
+
+    /**
+     * The schedules of the artist the other version is made for, EXO (artist 1). The running task
+     * is kept in loader and clears it when it ends, whether it finishes or is cancelled.
+     */
     private class ScheduleLoader extends AsyncTask<Void, Void, ConcertScheduleRequest> {
         @Override
         protected ConcertScheduleRequest doInBackground(Void... voids) {
@@ -106,12 +140,16 @@
 
         @Override
         protected void onPostExecute(ConcertScheduleRequest request) {
+            // Cleared first so that even the early returns leave room for the next load.
+            if (loader == this) loader = null;
             // Skips the result if the activity finished while the request ran.
             if (isFinishing()) return;
             if (request == null) {
+                // scheduleLoaded stays false, so the next onResume tries again.
                 Toast.makeText(MainActivity.this, R.string.not_connected_server, Toast.LENGTH_LONG).show();
                 return;
             }
+            scheduleLoaded = true;
             app.setConcertSchedule(request);
             schedule = app.getLatestSchedule();
             app.setSchedule(schedule);
@@ -123,6 +161,12 @@
             // commitAllowingStateLoss lets the result arrive after the activity saved its state
             // without the commit throwing.
             getSupportFragmentManager().beginTransaction().replace(R.id.home_fragment, fragment).commitAllowingStateLoss();
+        }
+
+        @Override
+        protected void onCancelled(ConcertScheduleRequest request) {
+            // A cancelled task never reaches onPostExecute, so it clears its reference here.
+            if (loader == this) loader = null;
         }
     }
 
